The font manager works out the same two things in several places by hand: the font file name taken from a URL and the resources/font directory path. The split-and-take-last-segment logic is copied into three methods, and the directory path is assembled separately in three places. A comment even warns that those copies "must change together". That is fragile: if one copy drifts, the manager could look for a font in a different place from where the download is sent. Each of these should be worked out in one place, with every current result left exactly as it is.

Today the class answers three questions about a font URL, plus one download request. isFontDownloaded, getFontFile and getFontAssetPath each split the URL on "/" with StringsKt.split, run the same size guard with the same log line, and take the last element as the file name. isFontDownloaded and getFontFile then each build the private-directory/resources/font/fileName path by string concatenation. getFontDir builds the same directory a third time with a StringBuilder and creates the directories on the way.

The doc comment on getFontDir says this openly: it "builds the same resources/font path that isFontDownloaded and getFontFile assemble by hand, so the three must change together." That is a maintenance hazard, not a feature. The renderer checks isFontDownloaded, then loads getFontFile through Typeface.createFromFile, and otherwise calls downloadFont. All three paths have to agree exactly, or a font gets downloaded and then never found.

I want one private helper that only computes the directory path and never touches the disk, and one private helper that turns a URL into a file name. getFontDir becomes the first helper plus a mkdirs call. getFontFile uses both helpers. isFontDownloaded becomes a thin check on the file that getFontFile returns. getFontAssetPath uses the file-name helper and keeps its two case-sensitive comparisons unchanged.

Why isFontDownloaded should delegate to getFontFile rather than call the helpers itself: the two methods already state that they must agree on which file is meant. The surest way to keep that promise is to make one of them derived from the other. getFontFile can return null only when the file name is null, so isFontDownloaded returns false in that case and otherwise asks whether the file exists. That is the same result it gives today.

I keep the path helper separate from getFontDir and do not let the lookups call getFontDir directly. getFontDir creates directories, and the comment on isFontDownloaded promises that it "only checks and never creates directories". getFontFile likewise only builds a File object. Calling getFontDir from either would quietly add disk writes to plain lookups. So the computing part and the creating part stay apart.

Inside getFontDir, the current code calls mkdirs twice: once on the resources directory and once on the font directory. File.mkdirs already creates any missing parents, so one call on the font directory does the same work. The return value of mkdirs was ignored before and still is, so a failed creation still returns the path, as the comment says. The returned string is identical: the private directory, a separator, "resources", a separator, "font". Building it with + instead of StringBuilder.append gives the same characters, including the text "null" if the private directory were ever null.

The size guard needs a word. It compares urlParts.size() with zero using less-than. A list size is never negative, so the branch cannot fire, and the log line "File name is wrong" is never written. I move that guard unchanged into the file-name helper, which returns null when it fires. Each caller maps that null to its own old fallback: false, null and "" respectively. Dropping or tightening the guard would be a separate behaviour question, and this task is strictly about sharing code. So the guard, its message and its tag stay as they are, just in one place.

Some details must not shift. The file name is still everything after the last "/". A URL without any "/" is used whole. A query string stays part of the name, because nothing strips it today. The split still uses ignoreCase false and limit 0. The public signatures and their @NotNull and @Nullable annotations are untouched, so the renderer's calls compile and behave as before. The string passed to the worker as WorkerKeys.fontUri is the value getFontDir returns, and that value does not change, so the stored location the worker writes to stays where lookups expect it.

Two examples. For the URL "a/b/obelix.ttf", the present code splits it into "a", "b", "obelix.ttf" and takes "obelix.ttf". getFontFile gives private-directory/resources/font/obelix.ttf, isFontDownloaded checks that same file, and getFontAssetPath returns "fonts/obelix.ttf". Under the new lines the file-name helper yields "obelix.ttf", the path helper yields private-directory/resources/font, and the three results are identical. For "boom_happy.ttf?v=2", the split yields a single element, so the name is "boom_happy.ttf?v=2" in both versions. The file is private-directory/resources/font/boom_happy.ttf?v=2, and the asset path is "" in both, because the exact comparison with "boom_happy.ttf" fails either way.

The comments need mending as well. The getFontDir comment about three hand-built copies becomes false, so it is rewritten to describe the directory creation on top of the shared path. The getFontFile comment that ties it to isFontDownloaded is reworded, since isFontDownloaded now checks the very file getFontFile builds. The explanation of how the name is taken from the URL moves onto the file-name helper, where that logic now lives. The note in isFontDownloaded about never creating directories stays, because it is still true. The comment in downloadFont about lookups expecting the file under its last URL segment also stays accurate.

A test should pin down the agreement this refactor is about. For a handful of URLs — a plain path, one without "/", one with a query string, and the two bundled names — getFontFile should resolve under the same directory string that the worker receives as its fontUri. isFontDownloaded should turn true exactly when a file is placed at getFontFile's path. getFontAssetPath should return the two asset paths only for exact matches and "" otherwise, including for differently cased names.

Nothing else in the class needs to change. downloadFont still builds its Data with the same keys and values and still enqueues a fresh, non-unique request when a WorkManager is available. Its error handling stays the same. The change is limited to the helpers, the directory method and the three bodies that used to repeat the split and the path.

@@ -24,21 +24,36 @@
 public final class FontFileManager {
 
   /**
-   * Builds the same resources/font path that isFontDownloaded and getFontFile assemble by hand, so
-   * the three must change together. The directories are created as a side effect, and the path is
-   * returned even if creation fails.
+   * Returns the resources/font path inside the private directory without touching the disk. Every
+   * font lookup and the download target are built from this one path.
+   */
+  private String getFontDirPath() {
+    return AppPrefs.getInstance().getPrivateDirectory() + File.separator + "resources"
+        + File.separator + "font";
+  }
+
+  /**
+   * Returns the same path as getFontDirPath, creating the directories as a side effect. The path
+   * is returned even if creation fails.
    */
   private String getFontDir() {
-    StringBuilder directoryPathSB = new StringBuilder();
-    directoryPathSB.append(AppPrefs.getInstance().getPrivateDirectory())
-        .append(File.separator)
-        .append("resources");
-    String directoryPath = directoryPathSB.toString();
-
-    new File(directoryPath).mkdirs();
-    directoryPath = directoryPath + File.separator + "font";
+    String directoryPath = getFontDirPath();
     new File(directoryPath).mkdirs();
     return directoryPath;
+  }
+
+  /**
+   * Returns the font file name for a url. The file name is everything after the last "/", so a URL
+   * with no "/" is used whole and any query string stays in the name.
+   */
+  @Nullable
+  private String getFileName(@NotNull String url) {
+    List<String> urlParts = StringsKt.split(url, new String[]{"/"}, false, 0);
+    if (urlParts.size() < 0) {
+      DebugLog.log("FontDownloader", "File name is wrong");
+      return null;
+    }
+    return urlParts.get(urlParts.size() - 1);
   }
 
   /**
@@ -48,18 +63,10 @@
    * @return True if the font file is present on the device and False otherwise
    */
   public boolean isFontDownloaded(@NotNull String url) {
-    // The file name is everything after the last "/", so a URL with no "/" is used whole and any
-    // query string stays in the name. Unlike getFontDir, this only checks and never creates
-    // directories.
-    List<String> urlParts = StringsKt.split(url, new String[]{"/"}, false, 0);
-    if (urlParts.size() < 0) {
-      DebugLog.log("FontDownloader", "File name is wrong");
-      return false;
-    }
-    String fileName = urlParts.get(urlParts.size() - 1);
-    String filePath = AppPrefs.getInstance().getPrivateDirectory() + File.separator + "resources"
-        + File.separator + "font" + File.separator + fileName;
-    return new File(filePath).exists();
+    // Checks the very file getFontFile returns. Unlike getFontDir, this only checks and never
+    // creates directories.
+    File fontFile = getFontFile(url);
+    return fontFile != null && fontFile.exists();
   }
 
   /**
@@ -72,17 +79,13 @@
    */
   @Nullable
   public File getFontFile(@NotNull String url) {
-    // The returned file is built from the same last URL segment as isFontDownloaded, so the two
-    // always agree on which file is meant.
-    List<String> urlParts = StringsKt.split(url, new String[]{"/"}, false, 0);
-    if (urlParts.size() < 0) {
-      DebugLog.log("FontDownloader", "File name is wrong");
+    // The file sits in the font directory under the last URL segment, the same place the download
+    // worker is pointed at; isFontDownloaded checks this same file.
+    String fileName = getFileName(url);
+    if (fileName == null) {
       return null;
     }
-    String fileName = urlParts.get(urlParts.size() - 1);
-    String filePath = AppPrefs.getInstance().getPrivateDirectory() + File.separator + "resources"
-        + File.separator + "font" + File.separator + fileName;
-    return new File(filePath);
+    return new File(getFontDirPath() + File.separator + fileName);
   }
 
   /**
@@ -123,12 +126,10 @@
    */
   @NotNull
   public String getFontAssetPath(@NotNull String url) {
-    List<String> urlParts = StringsKt.split(url, new String[]{"/"}, false, 0);
-    if (urlParts.size() < 0) {
-      DebugLog.log("FontDownloader", "File name is wrong");
+    String fileName = getFileName(url);
+    if (fileName == null) {
       return "";
     }
-    String fileName = urlParts.get(urlParts.size() - 1);
     // Only these two exact, case-sensitive names are bundled in assets.
     if ("boom_happy.ttf".equals(fileName)) {
       return "fonts/boom_happy.ttf";
